Order product rows show the word "null" whenever the server leaves a product value out. A product without colour or size attributes reads "颜色规格：null", and a missing price shows the money symbol followed by "null". Rows should show a neutral placeholder instead. By default this is a dash. Screens that prefer different wording should be able to supply their own placeholder when they build the row. Existing callers must keep working unchanged, and rows with complete data must look exactly as they do today.

The constructor builds every display string by plain concatenation: the money symbol plus `SalePriceDesc`, "x" plus `SkuCnt`, and the labels "款号：", "SKU：" and "颜色规格：" plus `SpuCode`, `SkuCode` and `SkuAttrsDesc`. The only guard is `bean != null`. It protects against a missing bean but not against missing fields inside one. Java turns a null reference into the text "null" when it is concatenated, so any field the server omits reaches the screen as that word, next to a label or a currency sign.

For example, a bean with `SkuAttrsDesc` null and `SkuCnt` 3 currently yields "颜色规格：null" and "x3". With the new lines it yields "颜色规格：-" and still "x3". A bean whose `SalePriceDesc` is null currently gives the money symbol followed by "null". With the new lines `priceStr` becomes just "-", because a currency sign in front of a placeholder would suggest a price that does not exist. An empty string is treated the same way as null, since it would otherwise leave a bare label or a lone currency sign.

I want one small helper that decides whether a value counts as missing, and a second that returns either the value's text or the placeholder. Both take `Object` on purpose. I do not want to depend on the exact types of the bean fields: `SkuCnt` may be a primitive or a boxed number, and the price text is a string. A primitive is autoboxed and never counts as missing, so a count keeps its current rendering. A boxed null is caught before `String.valueOf` could produce "null". The label rows keep their label and only the value part changes. The price and count rows switch to the bare placeholder when empty, because "x-" or a symbol followed by a dash reads worse than a plain dash.

The placeholder itself is the option. The two-argument constructor stays exactly as it is from the outside, and `OrderListItemVM` keeps calling it. It now delegates to a new three-argument constructor that takes the placeholder text. A public constant holds the default dash so other screens can refer to it. If a caller passes null or an empty string, the row falls back to the default. Otherwise the "missing" marker would itself be invisible and the row would again show a bare label. The chosen text lives in a private final field set once per instance, because it must not change after the strings are built.

I considered formatting the text in the layout with binding expressions instead. However, the layout binds the ready-made observables directly, and the class is explicitly the place that turns the bean into display strings. Keeping the fallback here means every row built through this view model gets it without layout changes, and the generated binding keeps reading the same fields.

Some things deliberately stay as they are. A null bean still leaves every observable null, and the existing comment about that stays true. `beanObservable` still receives the raw bean, so anything bound to it directly sees untouched values. The tap handler and `detailUrl` are unrelated and are left alone. The comment above the price lines needs extending so it mentions the placeholder behaviour. Otherwise it would claim the symbol is always prefixed.

One edge case: a server value that happens to be the literal text "-" is shown as-is. That looks identical to the placeholder but is harmless. The empty check runs on the raw field, not on the rendered text, so the price logic never confuses the two cases. Whitespace-only strings are not treated as missing. That matches `TextUtils.isEmpty`, which the file already uses for `detailUrl`.

A test should build rows from beans with each field null, each field empty, and each field filled. It should assert that filled beans produce exactly today's strings, such as "x3" and "款号：" plus the code. Null or empty fields should produce the label plus "-", or a bare "-" for price and count. A custom placeholder should replace the dash everywhere, and passing null as the placeholder should fall back to the dash.

@@ -36,6 +36,12 @@
      * every product of one order opens the same page.
      */
     public String detailUrl;
+    /**
+     * Shown in place of a product value the server left null or empty, so a row never reads
+     * "null".
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "-";
+    private final String emptyText;
 
     public BindingCommand itemOnClick = new BindingCommand(new BindingAction() {
         @Override
@@ -54,17 +60,36 @@
     });
 
     public OrderItemVM(BaseViewModel<BaseModel> viewModel, OrderBean.ProductItemBean bean) {
+        this(viewModel, bean, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Like the two-argument constructor, but missing product values show emptyText instead of
+     * the default dash; a null or empty emptyText falls back to the default.
+     */
+    public OrderItemVM(BaseViewModel<BaseModel> viewModel, OrderBean.ProductItemBean bean, String emptyText) {
         super(viewModel);
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
         // With a null bean every field stays null, and the row binds to empty values.
         if(bean != null){
             beanObservable.set(bean);
             // The money symbol is prefixed to the server's already formatted price text, and the
-            // count gets an "x" prefix; for example, SkuCnt 3 becomes "x3".
-            priceStr.set(AppContextUtil.getString(R.string.money_symbol) + bean.SalePriceDesc);
-            priceNumStr.set("x"+bean.SkuCnt);
-            spuCodeStr.set("款号："+bean.SpuCode);
-            skuIdStr.set("SKU："+bean.SkuCode);
-            attrsStr.set("颜色规格："+bean.SkuAttrsDesc);
+            // count gets an "x" prefix; for example, SkuCnt 3 becomes "x3". A missing price or
+            // count shows only the placeholder, and labelled values keep their label.
+            priceStr.set(isEmptyValue(bean.SalePriceDesc) ? this.emptyText
+                    : AppContextUtil.getString(R.string.money_symbol) + bean.SalePriceDesc);
+            priceNumStr.set(isEmptyValue(bean.SkuCnt) ? this.emptyText : "x"+bean.SkuCnt);
+            spuCodeStr.set("款号："+displayText(bean.SpuCode));
+            skuIdStr.set("SKU："+displayText(bean.SkuCode));
+            attrsStr.set("颜色规格："+displayText(bean.SkuAttrsDesc));
         }
     }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    private String displayText(Object value) {
+        return isEmptyValue(value) ? emptyText : String.valueOf(value);
+    }
 }
